The focus game tests only tap tiles that form a pair, so nothing checks that two tiles of different pairs stay on screen, or that one match leaves the other pair alone. Add coverage for a wrong pick so a regression there is caught.

Today matchingEveryPairOfEverySetUnlocksTheNextLevel taps both tiles of "قط" and checks that their count drops to 0, then moves straight on to matching "كلب". It never checks that "كلب" is still there afterwards. A bug that cleared the whole set on the first match would fail only because matchPair then finds no "كلب" tile to tap, not at any assertion. The other pair test covers tapping one tile twice and a lone tap. It never covers the most common wrong move in a pair game: flipping two tiles whose labels differ.

I add one assertion right after the first match: two "كلب" tiles remain. I also add a new test on easy_focus.json level 0. It taps one "قط" tile, waits 900 ms through idleFor, then taps one "كلب" tile and waits again, and expects both labels to still show two tiles each. I use the tiles helper and a plain performClick with idleFor rather than matchPair, because matchPair always taps the two tiles of one label. Adding a parameter to it for mixed labels would make the existing calls harder to read for a single use.

After the wrong pick, the test goes on to match "قط" and then "كلب" and expects two "شمس" tiles. This checks that the failed attempt leaves the game in a state where a correct pair still matches and the set still advances. If the first flipped tile stayed half-selected, the next matchPair would tap it again and the set would not clear. The waits use the same 900 ms as matchPair, so any delayed flip-back is probably due before the next tap. The new test changes no shared preferences and does not touch the static level number.

With the current lines, a run that wrongly removed "كلب" together with "قط" would still pass the first assertion, 0 tiles of "قط". With the new lines, the count of "كلب" would be 0 instead of 2, and the test fails. In the new test, a mismatch that removed tiles would leave fewer than 2 of either label. A mismatch that left stale selection would keep "شمس" from ever appearing, so the count would be 0 instead of 2.

@@ -70,6 +70,8 @@
         FocusActivity focus = openLevel(FocusActivity.class, "easy_focus.json", 0);
         matchPair(focus, "قط");
         assertEquals(0, tiles(focus, "قط").size());
+        // Matching one pair leaves the other pair of the set on screen.
+        assertEquals(2, tiles(focus, "كلب").size());
         matchPair(focus, "كلب");
         // Once the first set's two pairs match, the next set's tiles (two of شمس) appear, and
         // level 1 stays locked until the last set is done.
@@ -82,6 +84,22 @@
         assertEquals("تم الإجتياز بنجاح", ShadowToast.getTextOfLatestToast());
         assertTrue(focus.isFinishing());
         assertEquals("true", isComplete("easy_focus.json", 1));
+    }
+
+    @Test
+    public void tilesOfDifferentPairsAreNotTakenOff() throws Exception {
+        FocusActivity focus = openLevel(FocusActivity.class, "easy_focus.json", 0);
+        // Two tiles with different labels are no pair, so all four tiles of the set remain.
+        tiles(focus, "قط").get(0).performClick();
+        idleFor(900);
+        tiles(focus, "كلب").get(0).performClick();
+        idleFor(900);
+        assertEquals(2, tiles(focus, "قط").size());
+        assertEquals(2, tiles(focus, "كلب").size());
+        // The wrong pick leaves nothing selected, so both pairs still match and the set moves on.
+        matchPair(focus, "قط");
+        matchPair(focus, "كلب");
+        assertEquals(2, tiles(focus, "شمس").size());
     }
 
     @Test
